The bind method of the follow-recommendation row has grown into one long block that mixes five separate jobs: reason text, badges, avatar frame sizing, VIP badge and name color. The avatar sizes are bare numbers scattered through the frame logic, with a redundant reassignment and the same pixel conversion done twice. The avatar's layout params are also reapplied on every bind, even when a recycled row already has the right size, which asks for a new layout pass while scrolling. Rework the binding so each part stands on its own. What a row shows must stay exactly the same.

Today `attachItem` does everything inline, in one method. It sets or hides the reason text from `coverUrl`, sets the nickname, avatar and check box, and shows or hides the badge layout. It then resizes the avatar around an optional frame. Last, it reads `getVipInfo()` to set the VIP badge URL and the parsed name color. The reason, badge and frame parts are each a small if/else that sets or hides its own view. Because they all sit in one body, the method is hard to scan. Each block's comment also has to compete with its neighbours.

The frame block has the most clutter. It declares `int dpSize = 60`, then assigns 60 again in the empty-URL branch, or 58 in the other branch. It then calls `DisplayUtils.dpToPx(itemView.getContext(), dpSize)` twice, once for height and once for width. Finally it always calls `avatarView.setLayoutParams(params)`. That last call matters most. Setting layout params requests a layout even when the values have not changed. Recycled rows are rebound often during a scroll, and most of them already carry the size they are about to get. So this is work done for nothing on a hot path.

I split the body into one private method per part. `bindReason`, `bindBadges`, `bindAvatarFrame` and `bindVip` each take the `TGUser`. `attachItem` keeps the calls in the same order as today's blocks. The nickname, avatar image and check box stay inline, because each is a single line and has no branch. Keeping the check box in `attachItem` also matters for a caller: the adapter's `onBindViewHolder` sets `holder.checkBox.setChecked(target.online)` as well. The order in which the check box ends up set stays as it is now.

The two avatar sizes become named constants, `AVATAR_SIZE_DP` and `FRAMED_AVATAR_SIZE_DP`. They keep the values 60 and 58. The code now names the difference instead of repeating literals.

In `bindAvatarFrame`, the outer `avatarFrame != null` test becomes an early return. The frame view comes from another module's id and may be missing from this layout. In that case the method returns before touching the avatar's params, exactly as the current if-block skips them. I keep the `FrameLayout.LayoutParams` cast at the start of the work, before the visibility branch, as it is now. `dpSize` is assigned once in each branch, with no dead initial value. The pixel size is computed once and used for both width and height, so the avatar stays square. Then I compare it with the current `params.width` and `params.height`. Only if either differs do I write the new values and call `setLayoutParams`. I considered keeping the unconditional call for simplicity. The comparison is cheap, though, and it removes the relayout, which was the one real cost in this block.

Two examples show the effect. Say `dpToPx` gives 174 for 58 dp and 180 for 60 dp on some screen. A row last bound to a framed user, now rebound to another framed user, already has width and height of 174. Today it reassigns 174 to both and calls `setLayoutParams`. With the new lines the comparison finds both equal, so nothing is written and no layout is requested. The frame is still made visible and loaded from `avatarUrl2`. A row last bound to a framed user and now bound to one with an empty `avatarUrl2` has 174 and needs 180. Both today and after the change, the frame is hidden and width and height become 180 through `setLayoutParams`.

For edge cases, consider a fresh row whose inflated params use a special value for width or height, such as a match-parent constant. That value never equals a positive pixel size, so the first bind always applies the real size. If the frame view is absent, the avatar keeps its inflated size, as now. The equality check only looks at width and height. Margins and gravity on the params are untouched in either version.

`bindVip` keeps the direct `getVipInfo()` dereference, along with its comment saying the value must be non-null. It still passes `vipInfo.badgeUrl` to `levelView.setBadgeUrl`. It still parses `nameColor` through `ColorCache` with `color_333333` as the fallback resource, and sets that color on `nameView`. I do not add a null fallback here. That would change what rows show for users without VIP info, and this rework is meant to leave every visible result alone.

`bindReason` and `bindBadges` carry the existing logic across unchanged. The reason view is GONE for an empty `coverUrl`, and VISIBLE with the text otherwise. The badge layout is GONE for an empty `badges` collection, and VISIBLE with `updateBadges` otherwise. Each part still sets or hides its view on every bind, so a reused row keeps nothing from its previous user. The explanatory comments move onto the method they describe. The frame comment now covers both the "only when the frame view exists" rule and the shrink when a frame is drawn, so neither comment turns false.

The public fields, the constructor and the `attachItem` signature stay exactly as they are. The adapter builds the holder from `item_rec_follow` and reads `checkBox` directly, and nothing it relies on moves. No new imports are needed. Every type the helpers use is already imported, and the constants are plain ints.

A test should bind a framed user and then an unframed user into the same holder. It should check the frame's visibility, and that the avatar's params report the 58 dp and then the 60 dp pixel sizes. A second bind of a framed user into an already framed row should leave the params object's width and height at the 58 dp size and request no new layout. Reason and badge visibility should follow empty and non-empty input. The name color should match what `ColorCache` returns for the given `nameColor`.

@@ -36,6 +36,11 @@
     public CheckBox checkBox;
     public TextView reasonView;
 
+    // Avatar edge length when no frame is drawn around it.
+    private static final int AVATAR_SIZE_DP = 60;
+    // Avatar edge length when a frame image is drawn around it.
+    private static final int FRAMED_AVATAR_SIZE_DP = 58;
+
     public FollowRecommendViewHolder(View view) {
         super(view);
         avatarView = view.findViewById(R.id.iv_avatar);
@@ -53,52 +58,71 @@
     @Override
     public void attachItem(TGUser item, int i) {
         super.attachItem(item, i);
-        // coverUrl supplies the recommendation reason text; when it is empty, the reason view is
-        // hidden.
+        bindReason(item);
+        nameView.setText(item.nickname);
+        RemoteImageLoader.getInstance().displayWithOptions(item.avatarUrl, avatarView, ImageOptions.getPlaceholderOptions());
+        // Reflects the online flag that the adapter flips on tap.
+        checkBox.setChecked(item.online);
+
+        bindBadges(item);
+
+        bindAvatarFrame(item);
+
+        bindVip(item);
+    }
+
+    // coverUrl supplies the recommendation reason text; when it is empty, the reason view is
+    // hidden.
+    private void bindReason(TGUser item) {
         if(TextUtils.isEmpty(item.coverUrl)){
             reasonView.setVisibility(View.GONE);
         }else{
             reasonView.setVisibility(View.VISIBLE);
             reasonView.setText(item.coverUrl);
         }
-        nameView.setText(item.nickname);
-        RemoteImageLoader.getInstance().displayWithOptions(item.avatarUrl, avatarView, ImageOptions.getPlaceholderOptions());
-        // Reflects the online flag that the adapter flips on tap.
-        checkBox.setChecked(item.online);
+    }
 
+    private void bindBadges(TGUser item) {
         if(CollectionUtils.isEmpty(item.badges)){
             badgeLayout.setVisibility(View.GONE);
         }else{
             badgeLayout.setVisibility(View.VISIBLE);
             badgeLayout.updateBadges(item.badges);
         }
+    }
 
-        // The avatar is resized only when the frame view exists in this row.
-        if (avatarFrame != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-            int dpSize = 60;
+    // The avatar is resized only when the frame view exists in this row; it shrinks slightly
+    // when a frame is drawn around it.
+    private void bindAvatarFrame(TGUser item) {
+        if (avatarFrame == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        int dpSize;
+        if (TextUtils.isEmpty(item.avatarUrl2)) {
+            dpSize = AVATAR_SIZE_DP;
+            avatarFrame.setVisibility(View.GONE);
+        } else {
+            dpSize = FRAMED_AVATAR_SIZE_DP;
+            avatarFrame.setVisibility(View.VISIBLE);
+            RemoteImageLoader.getInstance().displayWithOptions(item.avatarUrl2,
+                    avatarFrame,
+                    ImageOptions.getDefaultOptions()
+            );
+        }
 
-            // The avatar shrinks slightly when a frame is drawn around it
-            if (TextUtils.isEmpty(item.avatarUrl2)) {
-                dpSize = 60;
-                avatarFrame.setVisibility(View.GONE);
-            } else {
-                dpSize = 58;
-                avatarFrame.setVisibility(View.VISIBLE);
-                RemoteImageLoader.getInstance().displayWithOptions(item.avatarUrl2,
-                        avatarFrame,
-                        ImageOptions.getDefaultOptions()
-                );
-            }
-
-            // Width and height get the same value so the avatar stays square.
-            params.height = DisplayUtils.dpToPx(itemView.getContext(), dpSize);
-            params.width = DisplayUtils.dpToPx(itemView.getContext(), dpSize);
-
+        // Width and height get the same value so the avatar stays square.
+        int sizePx = DisplayUtils.dpToPx(itemView.getContext(), dpSize);
+        // A reused row that already has this size needs no new layout pass.
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx;
+            params.height = sizePx;
             avatarView.setLayoutParams(params);
         }
+    }
 
-        // getVipInfo is dereferenced directly, so it must be non-null for every user bound here.
+    // getVipInfo is dereferenced directly, so it must be non-null for every user bound here.
+    private void bindVip(TGUser item) {
         VipInfo vipInfo = item.getVipInfo();
         this.levelView.setBadgeUrl(vipInfo.badgeUrl);
         // nameColor is parsed with color_333333 given as the resource fallback.
